The policy information list never tells the user that it has ended. Once every item is loaded, each further pull at the bottom starts another request, shows the loading indicator and adds nothing. The same pull is offered while the list is still empty, when there is nothing to extend.

Please make the list recognise its end. When a further page comes back empty, it should show that there is no more data and stop requesting pages until a refresh succeeds. Loading more should be unavailable until items are present. Pull-to-refresh must keep working throughout.

Today getPolicyInfoListSuccess treats every answer alike. It clears data on a refresh, appends list, notifies the adapter, and then calls finishLoadMore() and finishRefresh(). Nothing looks at whether list contained anything. The load-more listener in initData calls getPolicyInfoList(false) each time, so the layout has no reason to stop offering the gesture. The need comes from that missing piece of information: the callback knows when a page added nothing, but it never passes this on to smartRefreshLayout.

The layout's library already has a state for this, so I use it instead of building my own. finishLoadMoreWithNoMoreData() ends the loading indicator and puts the footer into its no-more-data state, in which the load-more listener is not triggered again. A toast would only inform the user, and the useless requests would continue. Returning early from the listener would leave the indicator to be finished by hand. What the footer displays depends on the footer in use, which is probably one that supports this state; that is worth checking on a device.

The signal for the end has to be an empty page. A page shorter than the first one would reveal the end one request earlier, but it only works if all pages are requested with the same size and come back unfiltered. That knowledge lives in the presenter, and a wrong guess would hide items that exist. An empty page costs one extra request and makes no assumption about size. It does rely on the presenter reporting an empty page through this callback, which is probably so but still has to be checked.

Take a list with 20 items loaded and a further page that returns 0 items. Under the present lines data stays at 20, both indicators finish, and the next pull calls getPolicyInfoList(false) again, as often as the user tries. Under the new lines data also stays at 20, but reachedEnd is true and the layout enters the no-more-data state, so the next pull requests nothing. If the further page returns 3 items instead, data grows to 23 and finishLoadMore() runs as before, so another page can be requested.

The empty list needs separate treatment. A no-more-data footer beneath an empty list would be odd, and there is no page to continue from. I therefore switch load-more off in initData and set it from data.isNotEmpty() after each answer. A first refresh with 0 items leaves it off, and one with 10 items turns it on. If the first request never succeeds, load-more stays off, but the refresh listener is untouched, so pulling down still retries from the start. A successful refresh also has to call setNoMoreData(false), because otherwise a reloaded list would inherit the old end.

There is one ordering hazard. Suppose a next-page request is pending, the user refreshes, and the empty page arrives after the refreshed first page. Reading it as the end would block the reloaded list after its first page. For that reason awaitingNextPage is set when load-more starts and cleared when a refresh starts, and an empty page counts only while it is true. It does not identify individual requests, so a second load-more started before the late answer arrives could still be confused with the first. Any later successful refresh corrects that.

I also finish the refresh before finishing load-more. finishRefresh() can clear the no-more-data state in some situations, so the end mark should be the last thing set. Both indicators are still finished for every answer, which keeps the existing behaviour whichever action triggered the load.

A test should pin down the transitions: load-more is off before the first answer and after an empty refresh, and on after a refresh with items. An empty further page should enter the no-more-data state, while a non-empty one should not. A following successful refresh with items should allow loading more again. The late empty page after a refresh deserves its own case, since that is what awaitingNextPage exists for.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of policy information items loaded by its presenter.
  * initData binds one shared list to the adapter, wires refresh and load-more to the presenter,
  * then starts the first refresh. The presenter's success callback replaces or extends that list
- * and stops both loading indicators. setAuthView switches the notice area between an empty-list
- * placeholder and an authorization prompt.
+ * and stops both loading indicators. Load-more is off while the list is empty, and an empty next
+ * page marks the end of the list until a refresh succeeds. setAuthView switches the notice area
+ * between an empty-list placeholder and an authorization prompt.
  */
 package com.prirodex.xuetang.homepage.ui
 
@@ -23,6 +24,13 @@
     IHomepagePolicyInfoView {
 
     private var hasAuth = false
+
+    /**
+     * True after load-more has started and until a next page arrives or a refresh starts. An
+     * empty page that arrives late, after a refresh, is thus not taken for the end of the
+     * reloaded list.
+     */
+    private var awaitingNextPage = false
 
     /**
      * Is the same instance handed to the adapter, so it must be changed in place rather than
@@ -46,11 +54,15 @@
         // The flag passed to the presenter is true for a reload from the start and false for
         // fetching the next page.
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            awaitingNextPage = false
             mPresenter.getPolicyInfoList(true)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            awaitingNextPage = true
             mPresenter.getPolicyInfoList(false)
         }
+        // There is nothing to extend until the first page has arrived.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
         setAuthView(true)
         mPresenter.getPolicyInfoList(true)
     }
@@ -80,8 +92,22 @@
         if (isRefresh) data.clear()
         data.addAll(list)
         mBinding?.recyclerView?.adapter?.notifyDataSetChanged()
-        // Both indicators are finished, so whichever action triggered the load is ended.
-        mBinding!!.smartRefreshLayout.finishLoadMore()
+        // An empty next page means that everything is loaded. A short page is not enough, because
+        // the page size is not known here.
+        val reachedEnd = !isRefresh && awaitingNextPage && list.isEmpty()
+        if (!isRefresh) awaitingNextPage = false
+        // Both indicators are finished, so whichever action triggered the load is ended. The
+        // refresh goes first, so that finishing it cannot clear the end mark set below.
         mBinding!!.smartRefreshLayout.finishRefresh()
+        if (reachedEnd) {
+            mBinding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.smartRefreshLayout.finishLoadMore()
+        }
+        // A reloaded list starts from its first page again, so an earlier end mark is void.
+        if (isRefresh) {
+            mBinding!!.smartRefreshLayout.setNoMoreData(false)
+        }
+        mBinding!!.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
     }
 }
